Alert prompts on the loyalty card selection screen are unreliable. The `isError` argument is ignored, so an error looks like any other message. Leaving a prompt with Back or a tap outside it skips the listener, so the presenter never learns that it was dismissed. Prompts also outlive a destroyed screen, and one requested too late can crash. Errors should carry the platform's alert icon, Back should count as OK, and a tap outside should do nothing. Open prompts should go away with the screen, and a prompt requested once it is closing should be dropped silently.

`showAlertPrompt` takes four arguments and uses three of them. It builds an `AlertDialog` with a title, a message and a positive button wired to `listener`, then shows it and forgets it. `isError` never reaches the builder. The presenter can say that something is an error, but the user cannot see the difference.

The second gap is how a prompt can end. A dialog from `AlertDialog.Builder` is cancelable by default, and the usual platform dialog themes also cancel it on a touch outside its window. Both routes go through cancel, for which the present code registers nothing. Only the OK button calls `listener`, yet the interface offers the presenter a single callback for the whole prompt. If the presenter closes the screen or resets something in that callback, which is probably its purpose, Back leaves it waiting for an acknowledgement that never comes.

The third gap is lifetime. Because the dialog is not kept anywhere, nothing dismisses it when the activity is destroyed, for instance on rotation, and Android then logs a leaked window. The opposite order is worse: if the presenter asks for a prompt after the activity has been destroyed, `show()` throws a `BadTokenException`. The presenter probably does asynchronous work, so a late call of that kind is plausible, though I still have to check its code for it.

One input shows the difference. Take `showAlertPrompt("Card", "Not found", listener, true)` followed by Back. Today the dialog has no icon and `listener` is called zero times. Afterwards the dialog carries the theme's alert icon, and `listener.onClick` runs once with `BUTTON_POSITIVE`, which is -1. If the user taps OK instead, the listener receives -1 once, both today and afterwards, because a button click dismisses the dialog without cancelling it. With `isError` false, the prompt still has no icon.

I considered `setCancelable(false)`, which would also make OK the only way out. It would leave Back dead on a dialog that has nothing to protect, and that feels broken to the user. Since there is only one button, Back can only mean the same as OK, so a cancel listener that forwards to `listener` is the better fit. A touch outside is different. It is easily an accident, for example a second tap meant for the continue button, and treating it as an acknowledgement would hide a message before it is read. I therefore turn off cancelling by outside touch and leave Back working.

For the lifetime I keep the open dialogs in a list instead of a single field. Nothing today prevents a second prompt from opening over the first, and a single field would lose track of the earlier one. Replacing the earlier prompt would also swallow its listener. Each dialog removes itself from the list when it is dismissed, and `onDestroy` dismisses whatever remains. That loop runs over a copy, because a dismiss listener may be delivered at once in some test environments and would then modify the list during iteration.

Dismissing in `onDestroy` deliberately does not call the listeners. The user has acknowledged nothing, and a callback into a screen that is going away could close it or start something by mistake. After a rotation the prompt is therefore gone, as it is today, but without the leak. Restoring it would need the listener, which cannot go into a saved state bundle, so I leave that out.

A request that arrives while `isFinishing` or `isDestroyed` is true returns early, and its listener is not run either. Checking `isFinishing` alone would not be enough, because an activity destroyed for rotation is not finishing. `isDestroyed` needs API level 17, so I have to confirm that the project's minimum version allows it. The icon comes from `setIconAttribute` with `alertDialogIcon`, which follows the dialog theme and needs no new drawable. The method signature stays as it is, so the presenter's calls compile unchanged.

Tests should pin down that OK and Back each call the listener exactly once with `BUTTON_POSITIVE`, and that a touch outside leaves the prompt showing with no call. They should also destroy the activity with two prompts open and expect both to be dismissed and neither listener to run. A last case should request a prompt after `finish()` and expect that no dialog appears.

@@ -2,7 +2,9 @@
  * Asks whether the user already holds a loyalty card and hands each answer to its presenter. The
  * activity wires the radio group, the continue button and activity results to the presenter, and
  * carries out the presenter's view calls. It opens verification for a result and closes with
- * RESULT_OK or RESULT_CANCELED for its own caller. The presenter is created after the image view,
+ * RESULT_OK or RESULT_CANCELED for its own caller. It also owns the alert prompts it opens: each
+ * one ends in its listener, unless the screen goes away first. The presenter is created after the
+ * image view,
  * since it may use it at once.
  */
 package com.alnomex.loyalty.cardassociation.mvp.view
@@ -31,6 +33,9 @@
     private lateinit var presenter: LoyaltyCardSelectionPresenter
     private lateinit var cardImage: SimpleDraweeView
 
+    // Prompts now on screen. There can be more than one, since a new prompt does not close the last.
+    private val openPrompts = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_card_selection)
@@ -52,6 +57,13 @@
         presenter.onActivityResult(requestCode, resultCode)
     }
 
+    override fun onDestroy() {
+        // Dismissed, not cancelled: the user has acknowledged nothing, so no listener runs. The loop
+        // uses a copy because each dismissed prompt removes itself from the list.
+        openPrompts.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun showCardImage(uri: Uri) = cardImage.setImageURI(uri)
 
     override fun showDefaultCardicon() = cardImage.setActualImageResource(R.drawable.ic_loyalty_card)
@@ -70,8 +82,33 @@
         finish()
     }
 
+    /**
+     * Shows a prompt with a single OK button. OK and Back both run [listener]; a touch outside the
+     * prompt does nothing. An error prompt carries the theme's alert icon. Once the screen is
+     * closing, the prompt is dropped and [listener] is not run.
+     */
     override fun showAlertPrompt(title: String, message: String, listener: DialogInterface.OnClickListener, isError: Boolean) {
-        // The dialog has a single OK button, which runs listener.
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, listener).show()
+        // A late call may find the window gone, and show() would then throw.
+        if (isFinishing || isDestroyed) return
+        val prompt = buildAlertPrompt(title, message, listener, isError)
+        prompt.setOnDismissListener { openPrompts.remove(prompt) }
+        openPrompts.add(prompt)
+        prompt.show()
+    }
+
+    private fun buildAlertPrompt(title: String, message: String, listener: DialogInterface.OnClickListener, isError: Boolean): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, listener)
+            // With one button only, Back can mean nothing but OK.
+            .setOnCancelListener { dialog -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+        if (isError) {
+            builder.setIconAttribute(android.R.attr.alertDialogIcon)
+        }
+        val prompt = builder.create()
+        // A stray touch must not acknowledge a message that nobody has read.
+        prompt.setCanceledOnTouchOutside(false)
+        return prompt
     }
 }
